On the diagnosis and remark edit screens, text that has been typed but not saved is easily lost. Pressing back closes the screen at once and silently drops the input, and if the system recreates the screen, for example on rotation, the starting text replaces what was typed. Clinical notes are tedious to retype. Pressing back with changed text should first ask whether to save, discard or stay, and typed text should survive recreation. When nothing but leading or trailing whitespace differs, back should leave without a question. What the 保存 button returns must stay the same.

The screen holds one piece of free text. The editor starts with originalContent, and the only way the text gets back to the caller is the click listener on the 保存 button, which puts the trimmed text into an Intent under resultKey, calls setResult with resultCode and then finishes. Everything else that closes the screen sets no result here. Nothing in this code reacts to the back key, so a press on it most likely just finishes the activity through the inherited behaviour, and whatever was typed goes with it.

There is a second way to lose the same text. The setup code configures gravity, minimum lines, hint, text and cursor, but gives the editor no id. Android saves and restores view state by id, so a view without one is skipped when the activity is destroyed and built again. After a rotation, setText(originalContent) runs once more and the typed words are gone. I treat both as one problem, because a question on back is of little use if a turn of the phone has already thrown the text away.

For the back key I override onBackPressed. If the text has no meaningful change, it hands over to super, so the inherited way of leaving still applies. Otherwise it shows an AlertDialog with 保存, 不保存 and 取消. The first runs exactly what the button runs, the second finishes without setting a result, and the third has no listener and only closes the dialog. To avoid two copies of the code that builds the result, I move the body of the click listener into a private method, saveAndFinish, that both paths call.

I consider overriding finish instead, since that would catch every route out. But the save path itself ends in finish, and the base class may probably also call it for reasons that have nothing to do with the user leaving, so a question there could block a legitimate close. Saving silently on back is the other tempting option. It would overwrite a diagnosis with a half-typed sentence that the user may have wanted to abandon, so asking is safer.

For recreation, the framework already does the work once the editor has an id. I could write the text into the state bundle by hand and read it back, but that means two more overrides and separate handling of the cursor, which the framework keeps along with the text. android.R.id.edit is an id the platform defines, so no resource file is needed. It has to be unique within the window for the restore to hit the right view. The title layout around the content probably does not use it, but that is worth a quick check. The restore normally comes after onCreate, and the editor is probably built during onCreate, so the saved text replaces the starting text and not the other way round.

The comparison must match what saving would return. Saving trims, so hasUnsavedChanges compares the trimmed editor text with the trimmed originalContent. If only the editor text were trimmed, a diagnosis that arrives with a trailing newline would prompt the user although nothing was touched. The starting value also stays the right reference after recreation, provided the extras are read again from the same intent, which is the usual behaviour. A restored draft then still counts as unsaved.

Take a starting text of 高血压 that the user extends to 高血压，建议复查. Today back closes the screen and no result is set, so the caller has nothing to update from. With the new code the two trimmed strings differ and the dialog appears; 保存 returns 高血压，建议复查 under resultKey with resultCode, while 不保存 leaves as back does today. If the user only adds a space after 高血压, both sides trim to 高血压 and back leaves straight away.

The dialog needs care when the activity goes away beneath it. If the phone is rotated while the question is open, the old activity is destroyed and its dialog window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. It does not reopen in the new instance, which I accept: the typed text is back, and the next press on back asks again. A second back press while the dialog is open goes to the dialog and cancels it, so questions do not stack up.

RemarkEditActivity extends this class and so gets both behaviours with its own code and key, which is what I want for remarks too. The constructors and RESULT_DIAGNOSE are untouched, and the Intent that PatientManagerActivity builds for this class works as before. One thing remains to be checked: if the arrow in the title bar calls finish directly instead of onBackPressed, it still leaves without asking. That would be a matter for the base class, not for this screen.

A test should start the screen with 高血压, change the text, press back and expect the dialog with the activity still open. It should then pin each choice: 保存 gives the trimmed text with the expected code, 不保存 finishes with no result data, and 取消 keeps the typed text. Further cases are an untouched text and one that differs only in surrounding whitespace, both of which leave without a dialog. Last, a recreation after typing should show the typed text and still prompt on back.

@@ -1,12 +1,15 @@
 /*
  * Edits one block of free text and hands it back to the caller. getBundleExtras reads the starting
  * text, and initViewsAndEvents builds a multi-line EditText and a 保存 button. The button returns
- * the trimmed text under resultKey with resultCode, then finishes. The four constructor values
+ * the trimmed text under resultKey with resultCode, then finishes. Pressing back with unsaved
+ * changes first asks whether to save, discard or go on editing. The four constructor values
  * decide which field is edited, so subclasses reuse all of this with their own code, key, title
  * and hint.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 /**
  * 编辑诊断: 传入 "originalContent", 保存时以结果码 100 返回 "updatedDiagnosed"（备注见 RemarkEditActivity）
+ * 内容有修改而未保存时, 按返回键会先询问
  */
 public class DiagnoseEditActivity extends BaseTitleActivity {
 
@@ -33,6 +37,10 @@
      */
     private String originalContent = "";
     private EditText editText;
+    /**
+     * The question shown on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Android creates activities through the no-argument constructor; this one fixes the diagnosis
@@ -72,6 +80,8 @@
         editText.setGravity(Gravity.TOP);
         editText.setMinLines(5);
         editText.setHint(hint);
+        // Android restores the typed text after a recreation only for views that have an id.
+        editText.setId(android.R.id.edit);
         editText.setText(originalContent);
         // Puts the cursor after the existing text so typing continues it.
         editText.setSelection(editText.getText().length());
@@ -81,12 +91,56 @@
         setRight2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The text is trimmed, so input of only spaces comes back as an empty string.
-                data.putExtra(resultKey, editText.getText().toString().trim());
-                setResult(resultCode, data);
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // The text is trimmed, so input of only spaces comes back as an empty string.
+        data.putExtra(resultKey, editText.getText().toString().trim());
+        setResult(resultCode, data);
+        finish();
+    }
 }
